Over BLE, cancelling a print and starting another one right away can leave the old job's print thread alive and writing. That thread may still be waiting up to 30 seconds for a write result. Once the next job begins, it shares the same cancel flag, which the new job resets, and the same result queue. It can take the new job's write confirmations, go on sending the old job's pages into the same link, and stall the new job into a failure. Once a job has ended, its thread should stop promptly and never touch the next job.

I am looking at how a print job's worker thread learns that its job is over. print reads the link, resets jobCancelled, jobWritten and the page counters, calls writeResults.clear(), increments jobSerial and starts a "DzPrinter.Print" thread running writeJob. That thread writes the setup chain and then every page of every copy through writeChain. writeChain checks jobCancelled before each block. Over a BleDataChannel it then blocks on writeResults.poll(30, TimeUnit.SECONDS) until the handler's EVENT_WRITTEN case offers the result of that write.

The trouble is that both signals the thread relies on are shared across jobs. jobCancelled is a single field, and print sets it back to false for the next job. writeResults is a single final queue, and print only clears it. The serial is passed into writeJob, but the thread uses it only inside its posted callbacks, to keep a stale job from reporting its start and end. The writing loop itself never looks at the serial.

Consider an example. Job A has 2 pages and runs over BLE. The user cancels while A's thread sits inside the poll. cancel sets jobCancelled to true and calls finishJob, which moves the main machine back to STATE_CONNECTED. Nothing wakes the waiting thread, so it stays in poll for up to 30 seconds. The user then prints job B. print sets jobCancelled to false, clears the queue and starts B's thread. B writes its first block, and the handler offers true to the one queue. At that point two threads are polling the same queue, and either of them may take the result. If A's thread takes it, its next check of jobCancelled reads false, so it carries on writing A's remaining blocks into the link, interleaved with B's data. Meanwhile B's thread waits the full 30 seconds for a result that never comes, gets null and fails. Even if B's thread happens to win that result, A's thread is still alive and will steal a later one.

The same leak exists without BLE. Over RFCOMM or USB there is no wait, but if a new job starts between two of A's checks, A's next check of jobCancelled sees the new job's false and keeps writing. The cause is that the cancel check is tied to the manager and not to the job.

Two things are needed. First, the thread must be able to ask whether its own job is still the live one. Second, a thread blocked on a BLE write must have its own queue, one that the next job cannot read from and that can be woken when its job ends.

For the first, I am adding a small check, isJobLive(serial), that is true only when jobCancelled is false and the serial equals jobSerial. Once B starts, jobSerial has moved on, so A fails the check no matter what B has done to jobCancelled. For the print thread to read jobSerial reliably, the field has to be volatile, just as jobCancelled already is. It is still incremented only on the handler, in print, so the increment on a volatile field is not a race.

For the second, I considered keeping the single queue and tagging each offered result with the serial. However, EVENT_WRITTEN arrives as a bare int arg from outside this class and carries no job identity, so a tag could not be filled in honestly. The simpler fix is to give each job a fresh LinkedBlockingQueue. print builds it, stores it in writeResults and hands it to writeJob, which passes it on to every writeChain call. writeResults stays a public field of the same type; it loses final and becomes volatile, since it is now replaced per job. Code that reads it still compiles. The EVENT_WRITTEN case keeps offering to writeResults, which is now always the current job's queue, so results go only to the current job's thread.

A thread that is already waiting should not sit out the rest of its 30 seconds after its job has ended. finishJob is the one place a job ends. Cancel, disconnect, a bad page status, the timeout event and a failed write all go through it. So finishJob now offers false to writeResults whenever the status is not Success. finishJob runs only while the job it ends is still the current one: cancel, processPacket and disconnect act only in STATE_PRINTING, and the writeJob callback checks the serial first. That means the false always lands in the ending job's own queue. If nobody is waiting on it, as when the writer itself reported the failure, the value sits in a queue that the next job never sees, because that job gets a new one.

After the poll returns, writeChain also treats a true result as failure if isJobLive(serial) no longer holds. This covers a job that ended between the write and its confirmation. A failed write still makes the whole job fail through the existing path. In writeJob's page loop, the render step is likewise gated on isJobLive(serial) instead of the bare flag.

writeChain(link, chain) is public, so I am keeping that signature. It delegates to the new form with the current jobSerial and writeResults, so any caller outside the print thread gets today's behaviour. writeJob gains the queue parameter. Its only caller I know of is the lambda in print, and that lambda must capture the queue at job start. If writeJob read the field itself, a job cancelled before its thread even ran could pick up the next job's queue.

Under the new code, the same example runs differently. A is cancelled while its thread is in poll. finishJob offers false to A's queue, the poll returns false at once, writeChain returns false, and A's thread stops. Its final callback then finds that the state is no longer printing and does nothing. B gets a new queue and serial 2, and each of its EVENT_WRITTEN results reaches only B's thread. Without BLE, once B has started, A fails isJobLive(1) at its next block, even though jobCancelled is false again.

One edge I am leaving alone: a completion event for a write that A already issued may still arrive after B has started. It would land in B's queue, because the event does not say which write it belongs to. Fixing that would mean changing the link's callback, which is outside this class's job. Cutting A's thread off stops it from adding further stray writes. I am updating the comments on jobCancelled, jobSerial, writeResults, writeJob, writeChain and cancel, since each of them describes the old sharing.

A test should cancel a BLE job while its writer is blocked, and assert that the writer returns well before 30 seconds. It should then start a second job and check that results offered for it reach only its own thread, and that no block of the first job is written after the second job's serial is set.

@@ -133,16 +133,24 @@
      * counts the answers with status 0.
      */
     public int jobPagesExpected, jobPagesDone;
+    /**
+     * Set when the job under way ends early. print resets it for the next job, so a print thread
+     * also compares its serial with jobSerial to learn that its own job is over.
+     */
     public volatile boolean jobCancelled;
     // Set once all of the job is written; the job ends when that and every page's answer are in.
     public boolean jobWritten;
-    // Counts jobs, so that the end of a cancelled job's writing cannot touch the next job.
-    public int jobSerial;
-    /**
-     * Hands each BLE write result from the handler to the print thread; print clears it so a
-     * result left over from an earlier job cannot confirm a new write.
-     */
-    public final LinkedBlockingQueue<Boolean> writeResults = new LinkedBlockingQueue<>();
+    /**
+     * Counts jobs, so that neither the writing nor the end of a cancelled job's writing can touch
+     * the next job; volatile because the print thread reads it.
+     */
+    public volatile int jobSerial;
+    /**
+     * Hands each BLE write result from the handler to the print thread. Each job gets a queue of
+     * its own, so a print thread of an earlier job still waiting cannot take a result meant for
+     * the new job's writes, and a result left over from it cannot confirm a new write.
+     */
+    public volatile LinkedBlockingQueue<Boolean> writeResults = new LinkedBlockingQueue<>();
 
     /**
      * Both machines start in their idle state before any call can reach them.
@@ -413,23 +421,28 @@
         jobPagesDone = 0;
         jobCancelled = false;
         jobWritten = false;
-        writeResults.clear();
-        // Each job gets a new serial, which posted results from an older job's thread are checked
-        // against.
+        // A new queue rather than a cleared one: the thread of an earlier job may still be waiting
+        // on its own queue and must not take this job's results.
+        final LinkedBlockingQueue<Boolean> results = new LinkedBlockingQueue<>();
+        writeResults = results;
+        // Each job gets a new serial, which an older job's thread and its posted results are
+        // checked against.
         final int serial = ++jobSerial;
         // The state is set before the thread starts, so cancel and processPacket already see a
         // job.
         mainFsm.changeState(STATE_PRINTING);
-        new Thread(() -> writeJob(link, pages, options, copies, serial), "DzPrinter.Print").start();
+        new Thread(() -> writeJob(link, pages, options, copies, serial, results), "DzPrinter.Print").start();
         return true;
     }
 
     /**
      * Runs on the print thread: setup commands first, then every page of every copy in order, each
      * page rendered into a new BitmapPackage. It stops at the first cancel, render failure or
-     * failed write.
-     */
-    public final void writeJob(PrinterConnection link, List<Bitmap> pages, Bundle options, int copies, int serial) {
+     * failed write, and as soon as its job is no longer the current one; results is its job's own
+     * queue of BLE write results.
+     */
+    public final void writeJob(PrinterConnection link, List<Bitmap> pages, Bundle options, int copies, int serial,
+            LinkedBlockingQueue<Boolean> results) {
         // The start is reported on the handler, and only if this job is still the one printing.
         post(() -> {
             if (mainFsm.state == STATE_PRINTING && serial == jobSerial) {
@@ -440,11 +453,13 @@
         job.name = currentDevice.shownName;
         job.model = currentDevice.shownName;
         ExtendedPrinter.PrinterParam param = PrinterConfigFactory.buildConfig(job);
-        boolean ok = writeChain(link, new PrinterSetup(this, options).getCommands());
+        boolean ok = writeChain(link, new PrinterSetup(this, options).getCommands(), serial, results);
         for (int copy = 0; ok && copy < copies; copy++) {
             for (Bitmap page : pages) {
                 BitmapPackage pkg = new BitmapPackage(pendingConnect, param);
-                ok = !jobCancelled && pkg.printBitmap(page, options) && writeChain(link, pkg.getActiveBuffer());
+                // A page is rendered only while this job is still the live one.
+                ok = isJobLive(serial) && pkg.printBitmap(page, options)
+                        && writeChain(link, pkg.getActiveBuffer(), serial, results);
                 if (!ok) {
                     break;
                 }
@@ -472,21 +487,31 @@
         });
     }
 
-    /** Writes each block of the chain; over BLE each write waits for its end to be reported. */
+    /** Writes the chain for the job under way, with its serial and its queue of write results. */
     public final boolean writeChain(PrinterConnection link, CommandBuffer.BufferChain chain) {
+        return writeChain(link, chain, jobSerial, writeResults);
+    }
+
+    /**
+     * Writes each block of the chain for the job with the given serial; over BLE each write waits
+     * for its end to be reported on that job's queue.
+     */
+    public final boolean writeChain(PrinterConnection link, CommandBuffer.BufferChain chain, int serial,
+            LinkedBlockingQueue<Boolean> results) {
         // A null chain writes nothing and counts as success.
         for (CommandBuffer.BufferBlock block = chain == null ? null : chain.getHead(); block != null; block = block.getNext()) {
-            // Cancellation is checked before each block, so a cancel stops the stream at the next
-            // block.
-            if (jobCancelled || !link.write(block.buffer, 0, block.getLength())) {
+            // The job is checked before each block, so a cancel, or any end of the job, stops the
+            // stream at the next block even after a newer job has reset jobCancelled.
+            if (!isJobLive(serial) || !link.write(block.buffer, 0, block.getLength())) {
                 return false;
             }
             if (link instanceof BleDataChannel) {
                 try {
                     // Over BLE the next block waits up to 30 seconds for EVENT_WRITTEN; no result
-                    // in that time, a false result or an interrupt fails the job.
-                    Boolean done = writeResults.poll(30, TimeUnit.SECONDS);
-                    if (done == null || !done) {
+                    // in that time, a false result, an interrupt or the job ending meanwhile fails
+                    // the job. finishJob offers false to wake this wait when the job ends early.
+                    Boolean done = results.poll(30, TimeUnit.SECONDS);
+                    if (done == null || !done || !isJobLive(serial)) {
                         return false;
                     }
                 } catch (InterruptedException e) {
@@ -500,17 +525,27 @@
     @Override
     public void cancel() {
         // Outside printing this does nothing; the flag set here makes the print thread stop at its
-        // next block.
+        // next block, and finishJob wakes it if it is waiting for a BLE write.
         if (mainFsm.state == STATE_PRINTING) {
             jobCancelled = true;
             finishJob(CopyStatus.Failed, PrintStatus.Cancelled);
         }
+    }
+
+    /** True while the job with this serial is the current one and has not been cancelled. */
+    public final boolean isJobLive(int serial) {
+        return !jobCancelled && serial == jobSerial;
     }
 
     public final void finishJob(CopyStatus status, Object info) {
         // Any end other than success marks the job cancelled, so a print thread still writing
         // stops at its next block.
         jobCancelled = jobCancelled || status != CopyStatus.Success;
+        // A print thread waiting for a BLE write result is woken at once instead of after its
+        // wait runs out; the queue is this job's alone, so the false cannot reach the next job.
+        if (status != CopyStatus.Success) {
+            writeResults.offer(false);
+        }
         mainFsm.cancelTimeout();
         // The listener is told while jobPages still holds the pages, before they are dropped.
         notifyCopy(status, info);
